RouteMarker lets callers set a field by its web-service name ("MarkerId", "Position", "RouteId"), but there is no matching way to read a field by that name. There is also no way to turn a name into the index that the indexed getter and the property info use. Code working from a name has to hard-code the index order itself.

Callers should be able to read a value by name and look up a name's index. Unknown names should give nothing rather than fail. The names must stay identical everywhere the class reports or accepts them.

The class exposes its three fields through two parallel schemes. The KvmSerializable side works by index: getProperty(int) returns MarkerId, Position or RouteId for 0, 1 or 2 and null otherwise. getPropertyInfo fills in the type and the name for the same indices, and setProperty(int, Object) parses a value into the matching field. The web-service side works by name. setProperty(String, Object) compares the name against the literals "MarkerId", "Position" and "RouteId", and Convert pulls the same three literals out of a SoapObject. So writing by name is supported, but reading by name is not. Nothing connects a name to its index either, except the order of the cases in each switch.

That gap is awkward for anyone handling a property by its wire name. Examples are code that walks a response and compares values, or code that gets a name from a PropertyInfo and wants the value behind it. Today such code must know that "Position" is index 1 and call getProperty(1), which duplicates knowledge the class already owns. The names are also spelled out three times, once in getPropertyInfo, once in setProperty(String) and once in Convert. If someone corrects a spelling in one place, the others silently drift.

I want two capabilities. The first is a name-to-index lookup that returns -1 for names it does not know. The second is a getProperty(String) that returns the field value for a known name and null otherwise, which mirrors how getProperty(int) treats an out-of-range index. I also add the reverse lookup, index to name, because the pair is cheap and makes the mapping complete.

To keep the spelling in one place, I put the three names in a private static array, ordered so that the array position is the property index. getPropertyInfo then reads its names from that array instead of repeating the literals. getPropertyCount returns the array's length, and I reword its comment: it now says the switches and the name table must agree, instead of giving a bare count. The reported names do not change, because the array holds exactly the strings the switch wrote before. The namespace and the STRING_CLASS types also stay as they are, so nothing the server sees is different.

The lookups are static, because the mapping does not depend on an instance and a caller might want an index before building an object. getPropertyIndex loops over the array and compares with equals, so matching stays case-sensitive exactly as setProperty(String) is today. A null name returns -1 instead of throwing. getPropertyName returns null for anything outside the array's bounds. getProperty(String) is just getProperty(getPropertyIndex(name)). Because getProperty(int) already returns null for -1, unknown and null names need no extra branch.

With a lookup in place, setProperty(String) no longer needs its own chain of string comparisons. It keeps its early return for a null value, returns when the index is negative, and otherwise calls setProperty(index, value) inside the same try with an empty catch.

I check that this keeps its behaviour case by case. An unknown name used to fall through every comparison and change nothing; now it returns early and changes nothing. A null name used to throw a NullPointerException from name.equals inside the try, which was swallowed; now getPropertyIndex gives -1 and the method returns, with the same visible outcome. A parse failure such as "abc" for Position throws from Integer.parseInt inside setProperty(int) before the assignment. The catch swallows it and the old value stays, exactly as the comment above the method promises, so that comment remains true.

Convert gets the same treatment. Instead of three copied try blocks with literal names, it loops over the name table, reads obj.getProperty(PROPERTY_NAMES[i]), casts to SoapPrimitive, and hands a non-null result to setProperty(i, s). Each iteration has its own try and empty catch, so one bad property still does not stop the others. That is the same independence the three separate blocks gave.

setProperty(int) calls value.toString() and parses it the same way the old blocks parsed s.toString(), so the values produced are identical. An absent property, which makes SoapObject.getProperty(String) throw, is caught and leaves the field null. So is a property that is not a SoapPrimitive, which fails the cast. I reword the comment to speak of each property getting its own try instead of separate blocks, and keep its Position "abc" example, which still holds.

An example. For new RouteMarker(), the new getProperty("Position") returns the Integer 0, while getProperty("routeId") returns null because matching is case-sensitive. For comparison, getPropertyIndex("RouteId") gives 2, getPropertyIndex(null) gives -1 and getPropertyName(1) gives "Position". Before the change, none of these calls exist; the only way to read Position is getProperty(1), which returns the same 0.

Another example. Suppose a SoapObject carries MarkerId "7", Position "abc" and RouteId "9". Convert gives MarkerId 7, Position null and RouteId 9 today, and it gives exactly the same after the rewrite. In the second iteration, setProperty(1, s) throws NumberFormatException before touching Position, and that iteration's catch absorbs it. Likewise, setProperty("Position", "12") sets 12 both before and after. setProperty("Position", "2147483648") leaves the old value both before and after, because the overflow is still thrown and swallowed.

For callers, everything that works now keeps working. ArrayListRouteMarker builds objects with new RouteMarker() and fills lists through RouteMarker.Convert on each SoapObject. Convert's signature, return type and results for every input case are unchanged, and the public fields and constructors are untouched. The new members are additions only. The one overload to watch is getProperty(String) beside getProperty(int), but no existing call passes a String, so no call changes which method it binds to.

A test should check several things. The round trip between getPropertyIndex and getPropertyName covers all three names, and -1 and 3 map to null. getProperty(name) agrees with getProperty(getPropertyIndex(name)) for every name, and unknown, differently-cased and null names give null. getPropertyInfo still reports the same three names and the namespace. setProperty(String) still ignores null values, unknown names and unparsable text. Convert keeps loading the remaining fields when one is absent, non-primitive or unparsable, and a null SoapObject still yields an object with all three fields null.

@@ -20,6 +20,10 @@
     public Long MarkerId;
     public Integer Position;
     public Long RouteId;
+
+    // LordaniaWebService names of the indexed properties; the position in this array is the
+    // property index used by getProperty, getPropertyInfo and setProperty.
+    private static final String[] PROPERTY_NAMES = { "MarkerId", "Position", "RouteId" };
 
     /**
      * Defaults make all three fields non-null zeros.
@@ -54,12 +58,40 @@
         return null;
     }
 
+    // Get by LordaniaWebService name
+    public Object getProperty(String name) {
+        // Names are matched exactly as getPropertyInfo reports them; unknown or null names give
+        // null, like indices outside 0 to 2.
+        return getProperty(getPropertyIndex(name));
+    }
+
+    /**
+     * Gives the property index that getProperty, getPropertyInfo and setProperty use for a
+     * LordaniaWebService name, or -1 when the name is null or unknown. Matching is case-sensitive.
+     */
+    public static int getPropertyIndex(String name) {
+        if(name == null) return -1;
+        for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if(PROPERTY_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the LordaniaWebService name for a property index, or null when the index is outside
+     * 0 to 2.
+     */
+    public static String getPropertyName(int propertyIndex) {
+        if(propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length) return null;
+        return PROPERTY_NAMES[propertyIndex];
+    }
+
 
     @Override
     public int getPropertyCount() {
-        // Has to match the cases handled by the index switches; adding a field means changing this
-        // count and every switch.
-        return 3;
+        // Has to match the cases handled by the index switches; adding a field means adding its
+        // name to PROPERTY_NAMES and changing every switch.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -67,15 +99,15 @@
         switch(propertyIndex){
             case 0:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "MarkerId";
+                info.name = PROPERTY_NAMES[0];
                 break;
             case 1:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "Position";
+                info.name = PROPERTY_NAMES[1];
                 break;
             case 2:
                 info.type = PropertyInfo.STRING_CLASS;
-                info.name = "RouteId";
+                info.name = PROPERTY_NAMES[2];
                 break;
             default:break;
         }
@@ -107,32 +139,26 @@
         // Null values and unknown names leave the object unchanged, and parse errors are
         // swallowed, keeping the old value.
         if(value == null) return;
+        int index = getPropertyIndex(name);
+        if(index < 0) return;
         try {
-            if(name.equals("MarkerId")) this.MarkerId = Long.parseLong(value.toString());
-            else if(name.equals("Position")) this.Position = Integer.parseInt(value.toString());
-            else if(name.equals("RouteId")) this.RouteId = Long.parseLong(value.toString());
+            setProperty(index, value);
         } catch(Exception e) {}
     }
 
     // Set From SoapObject
     public static RouteMarker Convert(SoapObject obj) {
         // Built with fields unset, so any property that is absent, not a SoapPrimitive, or
-        // unparsable stays null. Separate try blocks let the remaining fields load after one
-        // fails; for example, Position "abc" leaves Position null while MarkerId and RouteId are
-        // still set.
+        // unparsable stays null. Each property gets its own try, so the remaining fields load
+        // after one fails; for example, Position "abc" leaves Position null while MarkerId and
+        // RouteId are still set.
         RouteMarker newObj = new RouteMarker(true);
-        try {
-            SoapPrimitive s = (SoapPrimitive)obj.getProperty("MarkerId");
-            if(s != null) newObj.MarkerId = Long.parseLong(s.toString());
-        } catch(Exception e) {}
-        try {
-            SoapPrimitive s = (SoapPrimitive)obj.getProperty("Position");
-            if(s != null) newObj.Position = Integer.parseInt(s.toString());
-        } catch(Exception e) {}
-        try {
-            SoapPrimitive s = (SoapPrimitive)obj.getProperty("RouteId");
-            if(s != null) newObj.RouteId = Long.parseLong(s.toString());
-        } catch(Exception e) {}
+        for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+            try {
+                SoapPrimitive s = (SoapPrimitive)obj.getProperty(PROPERTY_NAMES[i]);
+                if(s != null) newObj.setProperty(i, s);
+            } catch(Exception e) {}
+        }
         return newObj;
     }
 }
